While the app's main thread is blocked, the ANR detector repeats its full work on every check, twice a second. Each time it turns the whole main thread stack into JSON text, even when the stack has already been recorded, or when it has nothing to do with the SDK and will never be recorded. That burns CPU and memory on a device that is already struggling. Make checks that end without a report cheap. Which ANRs are recorded, the rule against recording the same stack twice in a row, and the contents of a saved report must stay as they are.

The detector runs `anrFilter` with a fixed delay of 500 milliseconds, so whatever happens once a not-responding entry is found happens again on every check for as long as that entry remains. The present lines take the main thread's stack, put the text of every frame into a `JSONArray`, turn that into one string, and only then ask whether there is anything to record. The order is backwards: the expensive step comes first and the two questions that usually end the matter come after it.

There are two ways to end without a report. The first is a duplicate: the string equals `lastStackTrace`, which is the normal case for a thread that is truly stuck. The second is a stack for which `isSDKRelatedThread` returns false. That one is worse, because `lastStackTrace` changes only when a report is saved, so the duplicate check never learns about such a stack and each check encodes it in full just to throw it away. In both cases the cost is a string per frame, the array that holds them, and the joined text, all of it garbage straight away.

The encoding is needed for one thing only, which is the text handed to `InstrumentData.Builder.build`. The duplicate check uses it merely because `lastStackTrace` happens to be a string. If I keep the frames themselves instead, the comparison can be made on what `mainThread.stackTrace` already returns, and the encoding can move inside the branch that saves. `Thread.getStackTrace` hands back a fresh array on each call, so holding on to the last saved one is safe.

Slowing the schedule would also cut the cost, but it would delay detection and could miss short ANRs, so I leave the 500 milliseconds alone. I could also remember stacks that were found unrelated and skip them early. However, `isSDKRelatedThread` receives the thread and not my array, so it probably reads the stack for itself, and its answer may belong to a slightly later moment. Caching that answer against my array could suppress a report that is made today. Asking again each time keeps the outcome the same, and the encoding is the part I can drop without any doubt.

The comparison has to give the same answer as comparing the JSON strings. Two of those strings are equal exactly when the stacks have the same number of frames and each pair of frames prints the same text. `StackTraceElement.equals` is nearly that, but it can tell apart two frames that print alike, for example when they differ only in a negative line number that means unknown. So I check the sizes, then compare frame by frame, and fall back to the text only where the frames are unequal. A stack that has moved on generally differs near the top, so the loop builds two short strings there and stops.

Take a stack of two frames, `a.B.c(B.kt:10)` and `a.M.m(M.kt:3)`, that is SDK related and was saved on the previous check. Today the next check builds `["a.B.c(B.kt:10)","a.M.m(M.kt:3)"]` again, finds it equal to the stored text and drops it. With the frames stored, the same check finds two sizes of 2 and two equal pairs, and stops without creating a string. If the same stack is unrelated and nothing has been saved yet, today the text is built and compared with the empty string on every check. Afterwards there is no stored stack, the relation question answers false, and no JSON is made.

The initial value needs care. An empty stack encodes as `[]`, which differs from the initial empty string, so today it counts as new. If the stored frames began as an empty array, that stack would wrongly look like a duplicate. I therefore start from null and treat null as matching nothing.

The order inside the saving branch matters as well. Today the text exists before `lastStackTrace` is assigned, so a failure while encoding leaves the duplicate check untouched. I keep that by encoding first and assigning afterwards. Failures still land in the same catch block and go to `CrashShieldHandler`.

The application only calls `AnrDetector.start()`, and neither that nor the signature of `reportAnr` changes. A test should call `reportAnr` twice with an unchanged stack and expect a single saved report, then pin that an unrelated stack saves nothing and does not disturb the duplicate check for the stack saved before it. It should also compare the saved stack text with the JSON array of the frames' texts, since that form must not move.

@@ -23,7 +23,9 @@
     private val uid: Int = Process.myUid()
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace = ""
+    // Frames of the last saved report, or null while none has been saved. They are kept unencoded so
+    // that a check can compare them without building any JSON.
+    private var lastStackTrace: Array<StackTraceElement>? = null
 
     private val anrFilter = Runnable {
         val activityManager =
@@ -39,6 +41,10 @@
         executor.scheduleWithFixedDelay(anrFilter, 0, 500, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Runs on every check, so a stack trace that leads to no report has to stay cheap: it is encoded
+     * only once it is about to be saved.
+     */
     @VisibleForTesting
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
@@ -58,16 +64,13 @@
                     // The stack is read from the live main thread at detection time, not taken
                     // from the error state entry.
                     val stackTrace = mainThread.stackTrace
-                    val jsonArray = JSONArray()
-                    for (stackTraceElement in stackTrace) {
-                        jsonArray.put(stackTraceElement.toString())
-                    }
-                    val stackTraceJSON = jsonArray.toString()
                     // The same stack trace is not recorded twice in a row
-                    if (stackTraceJSON != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                    if (!matchesLastStackTrace(stackTrace) && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        // Encoded before lastStackTrace changes, so a failure here leaves it alone.
+                        val stackTraceJSON = encodeStackTrace(stackTrace)
                         // lastStackTrace changes only when a report is saved, so a skipped trace
                         // leaves the duplicate check as it was.
-                        lastStackTrace = stackTraceJSON
+                        lastStackTrace = stackTrace
                         val e =
                             InstrumentData.Builder.build(crashInfo.shortMsg, stackTraceJSON)
                         e.save()
@@ -79,4 +82,28 @@
             CrashShieldHandler.handleThrowable(throwable, AnrDetector::class.java)
         }
     }
+
+    /** Tells whether the frames read the same as those of the last saved report. */
+    private fun matchesLastStackTrace(stackTrace: Array<StackTraceElement>): Boolean {
+        val last = lastStackTrace ?: return false
+        if (stackTrace.size != last.size) {
+            return false
+        }
+        for (i in stackTrace.indices) {
+            // Unequal frames can still print the same text, and the text is what a report holds.
+            if (stackTrace[i] != last[i] && stackTrace[i].toString() != last[i].toString()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Encodes the frames as a JSON array of their texts, the form in which a report holds them. */
+    private fun encodeStackTrace(stackTrace: Array<StackTraceElement>): String {
+        val jsonArray = JSONArray()
+        for (stackTraceElement in stackTrace) {
+            jsonArray.put(stackTraceElement.toString())
+        }
+        return jsonArray.toString()
+    }
 }
